The NFC error screen is hard to follow with a screen reader. Nothing announces which error has appeared, the illustration can be focused as an image without a label, and the page title is not exposed as a heading. Every hint is split into two unrelated stops, and nothing says how many hints there are.

Announce the error when the screen appears, skip the illustration, make the title reachable as a heading, and read each hint as one item with its position in a list. Appearance, texts and existing calls must stay as they are.

This screen explains why an NFC attempt failed and what to try next, so its value lies entirely in its text. A sighted user takes in the structure at a glance: picture, title, intro, a short list of hints, outro. The composables draw that structure, but they put very little of it into the semantics tree, which is the only thing TalkBack sees.

The first gap is the illustration. It passes contentDescription = "", which looks like "no description" but is not. Image only leaves its semantics out when the description is null. With an empty string it still publishes a node with the image role and an empty label, so a screen reader can stop there with nothing useful to say. The hint icons already use null for exactly this reason, so the illustration is the odd one out.

The second gap is the title. It is an ordinary Text with a padding modifier and a larger style, and the style means nothing to accessibility services. A user who navigates by headings therefore cannot jump to it. Adding heading() in a semantics block after the padding is enough.

The third gap is the arrival of the screen. The semantics block on the Scaffold only sets testTagsAsResourceId, so nothing marks this content as a new pane. When the screen replaces another one inside the same window, the user probably gets no hint that an error is now showing. Setting paneTitle on the same block gives the platform a title to announce when the pane appears.

For the pane title I use the error title and not the toolbar's text, because the error is the news. I read the string once into errorTitle and use it for both the pane and the visible Text, so the two cannot drift apart. It still comes from stringResource during composition, so a locale change updates both.

The fourth gap is the hints. Each one consists of a decorative icon and two texts, and the Row around them has no semantics of its own, so the title and the explanation are separate stops. With four hints that makes eight swipes, and nothing tells the user that the second text belongs to the first. Merging the descendants of the Row turns each hint into one node that carries both texts in order, which makes four stops.

The merging semantics goes after the padding and fillMaxWidth in the modifier chain. The bounds of the merged node then exclude the 16dp gap above the hint, so the focus outline surrounds the content and not the empty space. Semantics modifiers do not take part in measuring or placing, so the layout is the same as before.

I considered marking each hint title as a heading too. That works badly together with merging: the heading property of a child is lifted to the merged parent, so the whole hint, explanation included, would count as a heading. Keeping one heading for the page and plain items for the hints is clearer. I also considered replacing the semantics of the Row with a hand-built contentDescription, but that would throw away the real text properties and oblige me to join strings myself, when merging does it for free.

The last gap is that the hints are a list in appearance only. A plain Column does not describe itself as a collection the way a lazy list does. I declare a CollectionInfo on the Column with items.size rows and one column, and give each item a CollectionItemInfo with its index. Switching to LazyColumn would supply this automatically, but the hints sit inside a vertically scrolling column, and a lazy list cannot be measured with the unbounded height it would get there.

Taking the row count from items.size instead of writing 4 means that another hint would be counted without further work. For the present list, the first hint gets rowIndex 0 and the last gets rowIndex 3, in a collection of 4 rows. Today the same hints carry no position at all. The indices are zero-based because that is what the platform expects, and a screen reader turns them into spoken positions itself.

The position belongs to the list and not to the item, so NfcLastResortItem should not need to know about it. I give it a modifier parameter with Modifier as the default, and the section passes the position through that. Compose style would put modifier ahead of tint as the first optional parameter, and lint may say so. However, a call that passes tint by position as the fourth argument would then stop compiling, so I put modifier last and say why in the KDoc. An item used on its own still merges its two texts; it simply has no list position.

To make the result concrete, take the first hint. Under the present code a screen reader meets its title, then its explanation, as two nodes with no relation to each other. With the new code it meets one node whose text holds both strings, at row 0 of a collection with 4 rows and 1 column. For the illustration, the present value "" yields an image node with an empty label, while null yields no node at all.

There is one visible effect on tests. A Compose UI test that looks up a hint title in the default merged tree now finds the merged hint, so an exact check that the node holds only that title would fail and should use the unmerged tree or check that the text is contained. Whether such a test exists still has to be checked. The test tag setting on the Scaffold stays in the same semantics block, so tag lookup through resource ids is unaffected.

A test should pin down the semantics and not the pixels. It can provide a state holder, compose the screen and assert that the title node has the heading property, that the pane title equals the same string, and that no node has an empty content description. For the hints it should assert that a single merged node contains both the title and the explanation of a hint, that the collection reports 4 rows and 1 column, and that the row indices run from 0 to 3. The exact spoken wording depends on the TalkBack version, so that part is worth one manual pass on a device and does not belong in an assertion.

@@ -39,6 +39,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -68,11 +74,17 @@
     // Read once per composition; the holder's onBackClick is handed to Toolbar as a method
     // reference, while the toolbar button gets an empty lambda.
     val stateHolder = LocalStateHolder.current
+    // Read once and used for both the pane title and the visible title, so the announcement always
+    // matches what the page shows.
+    val errorTitle = stringResource(R.string.app_erx_nfcError3title)
     // testTagsAsResourceId exposes test tags as resource ids, so UI Automator tests can find nodes
-    // on this screen.
+    // on this screen. paneTitle lets a screen reader announce the error when the screen appears.
     Scaffold(
         modifier = Modifier
-            .semantics { testTagsAsResourceId = true }
+            .semantics {
+                testTagsAsResourceId = true
+                paneTitle = errorTitle
+            }
             .fillMaxSize()
             .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = { Toolbar(topAppBarScrollBehavior, stateHolder::onBackClick) {}},
@@ -99,14 +111,25 @@
                             )
                             .padding(16.dp),
                         contentAlignment = Alignment.Center
-                    ) { Image(painter = painterResource(R.drawable.ic_network_error), contentDescription = "") }
+                    ) {
+                        // The illustration is decorative, like the hint icons. Only null keeps it
+                        // away from accessibility services; an empty string would still expose an
+                        // image without a label.
+                        Image(
+                            painter = painterResource(R.drawable.ic_network_error),
+                            contentDescription = null
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(12.dp))
 
                     Text(
-                        text = stringResource(R.string.app_erx_nfcError3title),
+                        text = errorTitle,
                         color = AppTheme.colors.paletteColor01,
-                        modifier = Modifier.padding(horizontal = 4.dp),
+                        // The only heading in the content, so heading navigation lands on the error.
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .semantics { heading() },
                         style = AppTypography.title
                     )
 
@@ -138,6 +161,9 @@
 /**
  * The strings are resolved with stringResource during composition, so they follow the current
  * locale and configuration; the four entries appear in the order listed.
+ *
+ * A plain Column does not describe itself as a list to accessibility services, so the section
+ * declares the collection and the position of each hint itself.
  */
 @Composable
 fun NfcLastResortSection() {
@@ -165,36 +191,63 @@
     )
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The row count comes from the list, so it stays right when hints are added or dropped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each Triple is destructured in order as title, text and icon, so swapping Triple members
         // would mislabel the rows.
-        items.forEach { (title, text, iconRes) -> NfcLastResortItem(title = title, text = text, iconRes = iconRes) }
+        items.forEachIndexed { index, (title, text, iconRes) ->
+            NfcLastResortItem(
+                title = title,
+                text = text,
+                iconRes = iconRes,
+                // rowIndex is zero-based and refers to the collection declared on the Column.
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
     }
 }
 
 /**
  * tint defaults to the theme text color and affects only the icon.
+ *
+ * modifier applies to the whole row, outside the row's own padding. It is the last parameter so
+ * that calls passing tint by position keep working.
  */
 @Composable
 fun NfcLastResortItem(
     title: String,
     text: String,
     @DrawableRes iconRes: Int,
-    tint: Color = AppTheme.colors.paletteColor01
+    tint: Color = AppTheme.colors.paletteColor01,
+    modifier: Modifier = Modifier
 ) {
     // The Row centers its children vertically, but the icon overrides this with Alignment.Top, so
     // it lines up with the title rather than with the middle of a multi-line body.
+    // mergeDescendants makes title and text a single screen reader stop; it comes after the padding
+    // so that the focus bounds leave out the 16dp gap above the hint.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and read only the two texts.
+        // it and read only the two texts, which the Row merges into one node.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
